A ranking entry holds its current rank and its previous one, but it cannot say how the filmmaker moved between the two. Anyone showing a climb or a fall has to subtract the raw numbers, remember that a smaller rank is better, and handle new entries and missing ranks separately. Otherwise a newcomer looks like a drop. The entry should report how many places were gained or lost, and whether it is new, up, down, unchanged or impossible to compare. Stored data, the constructors and the existing accessors must keep working as they do now.

The entity carries three facts that only mean something together: rank, lastRank and isNew. Today each is a bare private field with its own accessor, and getRank and getLastRank simply return what is stored. Nothing combines them, so the one question a ranking entry most obviously invites, whether this person went up or down, is left to whoever holds the object.

That sounds like a single subtraction, but it has two traps. The first is the sign. A better place is a smaller number, so an entry with lastRank 5 and rank 3 has climbed, yet rank minus lastRank gives -2. The second is absence. Both fields are plain int, so a rank that was never filled in is 0, and 0 takes part in arithmetic as if it were a real place.

With concrete values, an entry with isNew true, lastRank 0 and rank 4 gives a caller 0 and 4 today. Taking lastRank minus rank yields -4, which reads as a fall of four places for someone who was not in the previous ranking at all. With the new methods the same entry reports a change of 0 and a trend of TREND_NEW. The entry with lastRank 5 and rank 3 reports 2 and TREND_UP, and with the two ranks swapped it reports -2 and TREND_DOWN.

I want the answer on the entity, since it holds all three inputs and the rule belongs to them. The obvious alternative is a stored movement field with a setter like the others. I reject that because it would be a second copy of something already implied by the ranks, and it would go stale as soon as one of them was assigned again. Working it out on each call costs a comparison or two and always agrees with the current fields.

A stored field would also reach into persistence. FilmmakerDao binds the entity by position, with lastRank at 5, rank at 10 and showst at 11, and fills an existing entity through setters such as setLastRank(cursor.getInt(offset + 4)). Another field would want another column and probably a schema change. Derived methods leave those bindings and the saved rows alone, and rows already on a device get a movement as soon as they are loaded.

I split the answer in two because a single number cannot carry it. A change of 0 could mean the place held steady, the entry is new, or a rank is missing, and a screen would probably draw those differently. So getRankChange gives the signed count of places, positive for a climb, and getRankTrend says which case applies. Someone who only needs an arrow uses the second, and someone who wants "up 2" uses both.

For the trend I use int constants on the class instead of an enum. The entity already deals in primitives, and five small values do not justify a separate type here. TREND_UNKNOWN is 0, so a default int held by a caller means that nothing is known, not that some direction applies. The constants are static, so they add nothing to an instance.

The order of the checks matters. The flag goes first in getRankTrend: if isNew is true the result is TREND_NEW whatever the ranks hold, because the flag is an explicit statement and a leftover lastRank is not. Next comes the case where either rank is zero or less, which gives TREND_UNKNOWN. An entry with isNew false and lastRank 0 therefore does not become new by inference. I would sooner admit the gap than claim a debut the data does not state.

The test for a usable previous place gets its own method, hasLastRank, because both other methods need it and a caller printing a "last time" label probably needs it too. It is false for a flagged entry even when lastRank is 7, and false when lastRank is 0. Once both ranks are known to be positive, the subtraction in getRankChange cannot overflow, so it needs no further care. Negative ranks make no sense as places, so they are treated like zero.

I am assuming that places count from 1 and that 0 is only ever a default. That is probably how the data arrives, but it still has to be checked against whatever fills these entries. I put the convention in the comments on lastRank and rank, where the assumption can be read next to the fields it concerns. The comment on isNew also needs a sentence saying that the flag takes lastRank out of the comparison.

The setters ask PatchProxy before assigning, while the getters read directly. The new methods only read, so they follow the getters and skip that check, and the class comment should say that the movement is derived and never persisted. If an assignment is handed elsewhere, the movement simply reflects what the fields hold afterwards. One thing to confirm is whether anything serialises this class through its get methods, since two more derived values would then appear in that output. A serialiser that reads fields is unaffected.

A test should pin the sign and the precedence, since those are what people get wrong. I would cover 5 to 3, 3 to 5 and 4 to 4, then a flagged entry with lastRank 7 and rank 2, which must give TREND_NEW and 0. An entry made from an id alone must give TREND_UNKNOWN, a change of 0 and false from hasLastRank. One more case should call setRank on an existing object and check that the trend follows, which guards against someone later turning the derived value into a stored one.

@@ -5,7 +5,9 @@
  * setters, and reads it back through the getters when it binds statements. Each setter first asks
  * PatchProxy, through the shared static changeQuickRedirect, whether to hand the call elsewhere,
  * and assigns the field only when it does not. Getters read their fields directly, with no such
- * check.
+ * check. The movement between the two ranks has no field of its own: getRankChange and getRankTrend
+ * work it out from rank, lastRank and isNew on every call, so it is never persisted and follows
+ * whatever those fields hold at the time.
  */
 package com.meituan.movie.model.dao;
 
@@ -20,6 +22,27 @@
      * assignment does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Trend of an entry that lacks a current or a previous rank, so that nothing can be compared.
+     * Returned by getRankTrend, like the four values below.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    /**
+     * The entry is flagged as new, whatever its ranks hold.
+     */
+    public static final int TREND_NEW = 1;
+    /**
+     * The current rank is a smaller number than the previous one, for example 3 after 5.
+     */
+    public static final int TREND_UP = 2;
+    /**
+     * The current rank is a larger number than the previous one, for example 5 after 3.
+     */
+    public static final int TREND_DOWN = 3;
+    /**
+     * The current rank equals the previous one.
+     */
+    public static final int TREND_SAME = 4;
     private long celebrityId;
     /**
      * String fields start as empty text rather than null. An entity built with the no-argument or
@@ -29,14 +52,22 @@
     private String celebrityName = "";
     private String celebrityImg = "";
     /**
-     * Persisted as 1 or 0 in an INTEGER column.
+     * Persisted as 1 or 0 in an INTEGER column. When true, lastRank is left out of any comparison.
      */
     private boolean isNew;
+    /**
+     * Place in the previous ranking, counted from 1. Zero or less means there is none, which is
+     * also what the no-argument and id-only constructors leave here.
+     */
     private int lastRank;
     private String movieImg = "";
     private long movieId;
     private String movieName = "";
     private String pubDesc = "";
+    /**
+     * Place in the current ranking, counted from 1, so a smaller number is a better place. Zero or
+     * less means the entry is not ranked.
+     */
     private int rank;
     private int showst;
 
@@ -133,6 +164,15 @@
         return lastRank;
     }
 
+    /**
+     * Whether lastRank holds a place that the current rank can be measured against. It does not for
+     * an entry flagged as new, even when lastRank carries a number, nor for one whose lastRank was
+     * never filled in.
+     */
+    public boolean hasLastRank() {
+        return !isNew && lastRank > 0;
+    }
+
     public void setLastRank(int lastRank) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(lastRank)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(lastRank)}, this, changeQuickRedirect, false);
@@ -193,6 +233,39 @@
         return rank;
     }
 
+    /**
+     * Number of places gained since the previous ranking: 2 for a move from 5 to 3, and -2 for a
+     * move from 3 to 5. It is 0 when the place is unchanged and also when the two ranks cannot be
+     * compared; getRankTrend tells those cases apart.
+     */
+    public int getRankChange() {
+        if (rank <= 0 || !hasLastRank()) {
+            return 0;
+        }
+        return lastRank - rank;
+    }
+
+    /**
+     * Direction of the move since the previous ranking, as one of the TREND_ constants. The new
+     * flag is looked at first, so a new entry is TREND_NEW even before it has a rank.
+     */
+    public int getRankTrend() {
+        if (isNew) {
+            return TREND_NEW;
+        }
+        if (rank <= 0 || !hasLastRank()) {
+            return TREND_UNKNOWN;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
     public void setRank(int rank) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(rank)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(rank)}, this, changeQuickRedirect, false);
